The Auracast transmitter interface lists its operations but leaves the contract unstated. A caller cannot tell from it that `getDevice()` or the cached settings can be absent. It also does not say when login is expected, or what a reboot, shutdown or reset means for the login state and the cached configuration. Nothing warns that a configuration write can partly succeed. Callers should be able to use the transmitter correctly from the interface documentation alone, with nullability marked where it applies. No existing signature or call may break.

The interface has fourteen methods and each has a one-line Chinese description. Parameters that must not be null carry `@NonNull`: both passwords in `modifyLoginPassword`, the password in `login` and the settings in `setConfiguration`. The return values carry no annotation at all. `getDevice()` is documented only as "the currently connected Bluetooth device". `getTransmitterSettings()` is documented as "the currently cached configuration". Neither says what happens when there is no connection or no cache yet, so the nullability story is incomplete.

The need comes from how the interface is used. `AuracastAssistant` holds the transmitter in a public final field and passes every call straight through, including `return transmitter.getTransmitterSettings();`. Whatever the interface says is therefore what the assistant's callers get as documentation. Right now that says nothing about the empty case. A cache that is filled by `readConfiguration` is almost certainly empty before the first read, so the honest annotation for that return is `@Nullable`. The same goes for `getDevice()`: a device handle that depends on a live connection can probably be missing once the link drops or `destroy()` has run.

The second gap is ordering. The interface contains `login`, `isLogin` and password management, which clearly means some operations are gated behind a login. No method says which ones, and the class comment only mentions "login, configuration management and so on". I want the class comment to describe the intended flow: check support, log in, read, then write, listen for changes, and destroy. The individual methods should then say what they expect. This is prescriptive contract text for callers. Whether the implementation enforces it still has to be checked, but the guidance is correct either way.

The third gap is lifecycle. `reboot`, `shutdown` and `reset` are each documented with the same callback sentence and nothing more. A reboot or shutdown ends the connection, so a login obtained earlier is no longer meaningful once the device comes back. A reset restores the device's settings, so whatever `getTransmitterSettings()` cached before is stale. A caller who keeps showing the old cache after a reset shows wrong data. Stating this on each method, and once in the class comment, is where the interface can prevent that mistake.

The fourth gap concerns `setConfiguration`. Its callback already delivers `List<SetResult>`, one result per configuration item, which tells me the device answers item by item. That means a write can partly succeed. The current text "returns the result of each item" is accurate but does not draw the consequence. I want it to say plainly that partial failure is possible and that each `SetResult` must be inspected, not just the success of the request as a whole.

For `readConfiguration` I want to state that only the keys passed in are read. I also want to tie it to the cache: after a successful read, the cache returned by `getTransmitterSettings()` reflects those items. The method description "cached configuration" and the existence of both methods make this the probable behaviour. It is the contract callers need to rely on, and it should be confirmed against the implementation. Correspondingly, `getTransmitterSettings()` should say that it never queries the device, only reflects the last successful read or write, and may be null before anything was read.

For `modifyLoginPassword` the useful facts are that the old password has to be the current one and that the next login needs the new password. I deliberately avoid saying anything about whether the current session survives the change, because nothing in these lines tells me. For `login` I keep the existing statement that the callback returns an error code. I add that the caller must judge success from that code, and that the protected operations belong after a successful login. I do not invent a meaning for specific code values.

For `destroy()` the statement is that callbacks added through `addOnAuracastTransmitterCallback` stop being notified and the object should not be used afterwards. That is what "release resources" means for a listener-holding object, and it tells the assistant's users why they must not keep the transmitter around after destroying it.

I considered adding default methods instead, for example a combined readiness check built from `isSupportAuracastTransmitter()` and `isLogin()`, or a login that skips itself when already logged in. The second would need to invoke the callback directly, and this interface never calls into `OnRcspActionCallback`, so I would be guessing at its API. The first is a one-liner that does not address any of the gaps above. New abstract methods are not an option either, because every existing implementation would stop compiling. Strengthening the contract is the change that fits what is actually missing.

The only code-level change is `@Nullable` on `getDevice()` and `getTransmitterSettings()`, plus the import of `androidx.annotation.Nullable` next to the existing `NonNull` import. Annotations on an interface's return types do not affect implementers or callers at compile time. `AuracastAssistant`'s pass-through return still compiles and returns exactly what it returns today. At most, static analysis may now suggest that its own return be marked nullable, which is correct. I do not annotate `configKeys` or the callbacks, because nothing here tells me whether null is meaningful for them.

Two examples show the difference. Suppose a caller asks the assistant for settings right after connecting, before any read. The call goes to `getTransmitterSettings()`, and today the interface gives no hint that the result can be missing, so the caller dereferences it directly. With the new lines the return is `@Nullable`, the text says it may be null until configuration has been read, and lint flags the unchecked dereference. Now suppose a caller passes settings with two items to `setConfiguration` and the device accepts one and rejects the other. The callback receives a two-element list either way. Today's text only says it "returns the result of each item". The new text tells the caller this is a partial success and that both entries must be checked.

Edge cases in the wording need care. A reset does not necessarily reset the password, so I only say the cached configuration becomes invalid and must be re-read. A shutdown needs the user to power the device on again before a reconnect, which I state without promising anything about automatic reconnection. The class-level flow lists `destroy()` last, matching its own method text.

A test cannot check documentation, but the annotations imply checks worth pinning down in the implementation. A freshly created transmitter should return null from `getTransmitterSettings()` before any read. After a successful `readConfiguration` with a given key set, the cache should contain those items. After `destroy()`, a registered callback should receive nothing further. If any of these fails, the implementation needs to follow the contract, not the other way round.

@@ -9,11 +9,27 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Auracast 发射器接口
  * <p>
  * 提供 Auracast 发射器的登录、配置管理等功能。
+ * </p>
+ * <p>
+ * 推荐的使用流程：
+ * <ol>
+ *     <li>通过 {@link #isSupportAuracastTransmitter()} 确认设备支持发射功能；</li>
+ *     <li>通过 {@link #login(String, OnRcspActionCallback)} 登录，并以 {@link #isLogin()} 确认登录状态；</li>
+ *     <li>通过 {@link #readConfiguration(int[], OnRcspActionCallback)} 读取所需配置，
+ *     再按需调用 {@link #setConfiguration(TransmitterSettings, OnRcspActionCallback)} 修改；</li>
+ *     <li>通过 {@link #addOnAuracastTransmitterCallback(OnAuracastTransmitterCallback)} 监听状态变化；</li>
+ *     <li>不再使用时调用 {@link #destroy()} 释放资源。</li>
+ * </ol>
+ * </p>
+ * <p>
+ * 设备重启、关机或重置后，登录状态和缓存配置均不再可信，需要重新登录并重新读取配置。
+ * </p>
  */
 public interface IAuracastTransmitter {
 
@@ -27,12 +43,16 @@
     /**
      * 获取当前连接的蓝牙设备
      *
-     * @return 返回当前连接的蓝牙设备对象
+     * @return 返回当前连接的蓝牙设备对象，设备未连接或已释放资源时可能为 null
      */
+    @Nullable
     BluetoothDevice getDevice();
 
     /**
      * 检查登录状态
+     * <p>
+     * 登录状态仅在当前连接期间有意义，设备断开、重启或关机后需要重新登录。
+     * </p>
      *
      * @return true 表示已登录，false 表示未登录
      */
@@ -41,16 +61,20 @@
     /**
      * 登录发射器
      * <p>
-     * 使用指定密码登录 Auracast 发射器。
+     * 使用指定密码登录 Auracast 发射器。配置读写、重启、关机、重置及修改密码等
+     * 受保护的操作应在登录成功后调用。
      * </p>
      *
      * @param password 登录密码
-     * @param action   请求响应回调，返回错误码
+     * @param action   请求响应回调，返回错误码，调用方应根据错误码判断是否登录成功
      */
     void login(@NonNull String password, OnRcspActionCallback<Integer> action);
 
     /**
      * 重启设备
+     * <p>
+     * 设备重启会断开当前连接，重新连接后需要重新登录。
+     * </p>
      *
      * @param action 请求响应回调，返回是否成功
      */
@@ -58,6 +82,9 @@
 
     /**
      * 关机设备
+     * <p>
+     * 关机后设备断开连接，需由用户重新开机后才能再次连接和登录。
+     * </p>
      *
      * @param action 请求响应回调，返回是否成功
      */
@@ -65,6 +92,10 @@
 
     /**
      * 重置设备
+     * <p>
+     * 重置会将设备恢复为出厂配置，此前通过 {@link #getTransmitterSettings()} 获得的缓存配置
+     * 不再有效，应重新读取配置。
+     * </p>
      *
      * @param action 请求响应回调，返回是否成功
      */
@@ -72,8 +103,11 @@
 
     /**
      * 修改登录密码
+     * <p>
+     * 修改成功后，下次登录需使用新密码。
+     * </p>
      *
-     * @param oldPassword 旧密码
+     * @param oldPassword 旧密码，须与当前的登录密码一致
      * @param newPassword 新密码
      * @param callback    修改结果回调，返回错误码
      */
@@ -82,6 +116,10 @@
 
     /**
      * 读取 Auracast 发射器的配置信息。
+     * <p>
+     * 只会读取 {@code configKeys} 中指定的配置项；读取成功后，结果会同步到
+     * {@link #getTransmitterSettings()} 返回的缓存配置中。
+     * </p>
      *
      * @param configKeys 配置信息 key 列表，用于指定要读取的配置项
      * @param callback   结果回调
@@ -90,6 +128,10 @@
 
     /**
      * 设置 Auracast 发射器的配置信息。
+     * <p>
+     * 设备对 {@code settings} 中的配置项逐项返回结果，因此可能出现部分成功、部分失败的情况，
+     * 调用方应逐项检查返回的 {@link SetResult}，而不能只以请求本身是否成功作为判断。
+     * </p>
      *
      * @param settings 配置对象
      * @param callback 结果回调，返回各配置项的设置结果
@@ -99,9 +141,14 @@
 
     /**
      * 获取当前缓存的配置
+     * <p>
+     * 缓存仅反映最近一次读取或设置成功的结果，不会主动向设备查询；尚未读取过配置时可能为 null。
+     * 如需最新数据，请调用 {@link #readConfiguration(int[], OnRcspActionCallback)}。
+     * </p>
      *
-     * @return 配置
+     * @return 配置，可能为 null
      */
+    @Nullable
     TransmitterSettings getTransmitterSettings();
 
     /**
@@ -120,6 +167,9 @@
 
     /**
      * 释放资源
+     * <p>
+     * 调用后已添加的 OnAuracastTransmitterCallback 不再收到通知，此对象不应再被使用。
+     * </p>
      */
     void destroy();
 }
